The start-screen tests launch the app over and over: some tests call start() two or three times, and the camera test runs three full launches in a loop. None of the editors or start screens built along the way is ever destroyed. They keep their broadcast receivers and any work they have queued on the main looper. Every later idle and broadcast in the same test then also runs for all the earlier screens. The repeated launch path should retire the previous editor and screen before it builds new ones, and the tests should check that this happens.

The common path of this test class is start(). It builds a MainActivity from the launcher intent with setup(), which takes it through create, start and resume. It idles the main looper, reads the request the editor made for the start screen and builds a SelectPhotoActivity from that request, again with setup(), and idles once more. The editor and the request are kept in fields, the screen is returned, and nothing keeps hold of the controllers that built them. Neither start() nor stop() ever pauses, stops or destroys anything. stop() only shuts the stub server down.

This matters because start() is called repeatedly. openCameraAndCancelReturnToTheEditor calls it once per round, three times. appNameIsSentOnce calls it three times. asksForCameraAndStorageAndToastsTheAnswer and moreAppsComeFromTheServerAndFromTheCacheOffline call it twice each. By the third start of appNameIsSentOnce there are three resumed editors and three resumed start screens in the process. The new code leaves one of each.

The start screen registers receivers. The network test shows this: it counts the registered receivers, builds and destroys a second screen, and expects the count to come back. So every screen left standing still answers connectivity and wifi broadcasts. Each Editor.idle() after a later start probably also drains looper work queued by screens and editors that the test is done with, such as ad loading and list refreshes. The cost grows with every start in a test. It is also a source of noise, because stale screens can act on shared state like the static app lists while the current screen is being checked.

The fix is to keep the two ActivityControllers that start() creates in fields, and to retire them before the next launch and again when the test ends. Retiring means taking each controller through pause, stop and destroy, screen first and editor second. The screen was started by the editor, so it goes down before the editor does. I use pause().stop().destroy() rather than the bare destroy() that the network test uses on its throwaway screen. The screens here have been resumed and sometimes interacted with, and a proper walk down the lifecycle is what a real process would do. After retiring, the controller fields are set to null, so a second call does nothing.

I also considered leaving start() alone and destroying only in the @After method. That would clean up between tests, but the repeated starts inside one test are where the activities pile up, so the retire step belongs at the top of start(). Calling it from stop() as well covers the last start of each test. I put that call before server.stop(), so any shutdown work the screens do still finds the server up.

start() keeps its shape: the same launch intent, the same request code check against 15, the same drop of the plain start, and the same two idles. The only difference is that the controllers are stored before get() is called on them. The editor field still holds the editor, and the request field still holds the request, so every test that reads them keeps working.

Each test has to be checked for whether it still uses an old screen after calling start() again. In the camera loop, each round finishes with its own screen and editor before the next start(). In the permission test, the first screen's permission result is answered before the second start(). In the app-list test, the old screen variable is overwritten by the offline start and only the new one is used after that. appNameIsSentOnce never keeps a screen. The creations test starts once and then uses screens it builds itself, which this change does not touch. So destroying the previous pair at the next start breaks no existing check.

A screen that has already finished, as in the camera loop after Open, Camera or Cancel, is still paused, stopped and destroyed by its controller. Robolectric does not move a finished activity through its lifecycle on its own. Calling finish() only sets the finishing flag, so the walk down is still needed.

The editor is destroyed too. That could in principle touch collage state through the editor's own teardown. But serve() already resets CollageHelper.currentBitmap and CollageHelper.instance before every test, and each start builds a fresh editor that sets up its own state. So a destroyed earlier editor should not leak into the next one. That is probably so, and the tests exercising the editor after a start are where it would show.

The tests should pin the new behaviour down, without loosening anything they check today. In the camera loop I keep the screen of the previous round. Right after each new start() I assert that the previous screen is destroyed, or that there was none in the first round. The permission test keeps its first screen, and after the second start() it asserts that this screen is destroyed, next to the existing check that nothing more is asked. The app-list test keeps a reference to the online screen and asserts that it is destroyed once the offline start has run. That matters in this test in particular, because the offline screen's strip must be filled from the cache and not by anything the old screen still does.

The comments need to stay true. The file's header says that stop() shuts the server down, and start() is described as launching the editor and building the screen. Both now do more, so I mend the header to say that stop() also destroys the last editor and screen, and that start() destroys the previous pair first. start()'s own comment gets one sentence on the same point. The new helper carries a short comment on why it exists.

The change needs one new import, org.robolectric.android.controller.ActivityController. That is the type Robolectric.buildActivity already returns, so it adds no new library. It sorts between RuntimeEnvironment and the annotation import in the existing order.

For a concrete case, take appNameIsSentOnce. Today, after its third start there are three start screens registered for connectivity broadcasts, and the final Editor.idle() drains whatever all three editors and screens have queued. With the new lines, the first two pairs are destroyed at the second and third starts, so one editor and one screen remain. Each idle runs only their work, and that pair is destroyed when stop() runs.

In the camera loop, the third round today starts with two earlier editors and two finished but undestroyed screens still alive. With the new lines, the round for i equal to 2 begins with both earlier pairs destroyed. The new assertion checks this for the screen of the round for i equal to 1.

@@ -2,8 +2,9 @@
  * Starts the app from the launcher with no picture and drives the start screen the editor opens:
  * its buttons, the permission prompt, app lists, ad, privacy link, my creations and exit. serve()
  * starts a stub HTTP server before each test, points every AppConfig URL at it, runs AsyncTasks
- * inline and clears the static lists and collage state so each test starts empty; stop() shuts the
- * server down. start() is the common path: it launches MainActivity, takes the request the editor
+ * inline and clears the static lists and collage state so each test starts empty; stop() destroys
+ * the last editor and start screen and shuts the server down. start() is the common path: it
+ * destroys the editor and screen of any earlier start, launches MainActivity, takes the request the editor
  * made for the start screen and builds SelectPhotoActivity from it, leaving the editor and the
  * request in fields for the test to answer. online() switches the network by swapping the active
  * NetworkInfo.
@@ -56,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -91,6 +93,12 @@
 	 * Request the editor made for the start screen; tests answer it with the screen's result.
 	 */
 	private ShadowActivity.IntentForResult request;
+	/**
+	 * Controllers of the editor and the screen the last start() built; the next start() and stop()
+	 * destroy them, so screens a test is done with keep no receivers and queue no looper work.
+	 */
+	private ActivityController<MainActivity> editorControl;
+	private ActivityController<SelectPhotoActivity> screenControl;
 
 	@Before
 	public void serve() throws Exception {
@@ -112,22 +120,44 @@
 
 	@After
 	public void stop() {
+		retire();
 		server.stop();
 	}
 
-	/** Starts the app from the launcher: with no picture the editor opens the start screen (request 15). */
+	/**
+	 * Takes the screen and then the editor of the last start() through pause, stop and destroy, so
+	 * their receivers and queued looper work do not follow the test into the next start.
+	 */
+	private void retire() {
+		if (screenControl != null) {
+			screenControl.pause().stop().destroy();
+			screenControl = null;
+		}
+		if (editorControl != null) {
+			editorControl.pause().stop().destroy();
+			editorControl = null;
+		}
+	}
+
+	/**
+	 * Starts the app from the launcher: with no picture the editor opens the start screen (request 15).
+	 * The editor and screen of an earlier start are destroyed first, so each start idles only its own work.
+	 */
 	private SelectPhotoActivity start() {
+		retire();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup() takes the editor through create, start and resume. Idling then runs queued
 		// main-looper work before the request is read.
-		editor = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		editorControl = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		editor = editorControl.get();
 		Editor.idle();
 		request = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(15, request.requestCode);
 		// A plain start the editor queued is dropped, so later reads of its queue see only new
 		// starts.
 		shadowOf(editor).getNextStartedActivity();
-		SelectPhotoActivity screen = Robolectric.buildActivity(SelectPhotoActivity.class, request.intent).setup().get();
+		screenControl = Robolectric.buildActivity(SelectPhotoActivity.class, request.intent).setup();
+		SelectPhotoActivity screen = screenControl.get();
 		Editor.idle();
 		return screen;
 	}
@@ -149,8 +179,12 @@
 		int[] buttons = {R.id.firstFileOpen, R.id.firstFileCamera, R.id.firstCancel};
 		String[] next = {Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE};
 		// i = 0, 1 and 2 press Open, Camera and Cancel, and each round starts the app afresh.
+		SelectPhotoActivity previous = null;
 		for (int i = 0; i < 3; i++) {
 			SelectPhotoActivity screen = start();
+			// The screen of the round before is destroyed once the next start has run.
+			assertTrue(previous == null || previous.isDestroyed());
+			previous = screen;
 			Editor.click(screen, buttons[i]);
 			assertTrue(screen.isFinishing());
 			ShadowActivity result = shadowOf(screen);
@@ -188,8 +222,10 @@
 		screen.onRequestPermissionsResult(1, permissions, new int[] {0, -1, 0});
 		assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-		// Once the permissions are granted, a new start asks for nothing.
+		// Once the permissions are granted, a new start asks for nothing, and the screen that asked
+		// is destroyed by it.
 		assertNull(shadowOf(start()).getLastRequestedPermission());
+		assertTrue(screen.isDestroyed());
 	}
 
 	@Test
@@ -213,7 +249,10 @@
 		SelectPhotoActivity.gridAppList.clear();
 		// With the static lists empty and no network, only the saved cache can fill the strip.
 		online(false);
+		SelectPhotoActivity online = screen;
 		screen = start();
+		// The online screen is destroyed, so nothing but the cache can reach the new strip.
+		assertTrue(online.isDestroyed());
 		strip = screen.findViewById(R.id.gridview1);
 		assertEquals(10, strip.getAdapter().getCount());
 		assertEquals(third.getName(), ((AppItem) strip.getAdapter().getItem(2)).getName());
